The SBT interface lets callers unset and query the set state of the configuration, position window, delay time, start and end delays and monitoring time. The internal and external brake currents, the brake test period and the tolerance have only a getter and a setter. A caller that wants to clear one of those four, or ask whether it has been given at all, must fall back on its own null checks and ad hoc clearing. All brake test values should be unsettable and queryable the same way. Existing implementations must keep compiling and behaving as they do today.

The SBT interface describes the safe brake test settings. Most of its string fields come as a group of four: get, set, unset and isSet. The position window, the delay time, the start delay, the monitoring time and the end delay all follow that pattern. So does the integer configuration, whose comment says isSetSbtConfig returns false after unsetSbtConfig until a value is set again. Four fields break the pattern. getSbtIntBrkCurrent, getSbtExtBrkCurrent, getSbtPeriod and getSbtTolerance each have only a getter and a setter.

That gap shows up in any code that edits or validates a brake test. To ask whether a tolerance has been entered, it has to read getSbtTolerance and compare with null. To clear one, it has to call setSbtTolerance(null) and trust that this means "cleared". Neither idiom is part of the contract, and the four fields read differently from their neighbours for no reason the interface gives.

The obvious fix is to declare unset and isSet methods for the four fields as plain abstract methods, like the others. That breaks every implementer. The model's implementation class extends EObjectImpl, implements SBT, and currently provides isSet and unset methods only for the fields the interface already declares. New abstract methods would stop it compiling until someone writes them by hand, and this change is confined to the interface. So the new methods are Java default methods built on the getter and setter already in the contract. This probably relies on the build targeting Java 8 or later, which I still have to check against the project settings. The implementation code already uses `new Integer(...)`, which is old style but compiles on modern compilers, so nothing there rules it out.

The default semantics are simple. The unset method passes null to the existing setter. The isSet method returns true exactly when the getter returns something other than null. An implementation that tracks the set state separately can override both, the way the generated class handles the unsettable fields. Callers do not need to know which strategy is behind the interface.

This null-based meaning is deliberately weaker than the one the other fields document. For a field like the position window, the implementation probably keeps its own flag or compares against a default, so "set" can differ from "non-null". For the four new pairs I cannot assume such a flag exists, so the comments say plainly that the default treats null as unset. I also extend the interface's header comment so a reader knows where these pairs come from and that overriding them is expected.

Here is what happens to a concrete model. Take an SBT whose tolerance has never been assigned. Today a caller can only call getSbtTolerance and check whether the result is null; there is no isSetSbtTolerance to ask. With the new defaults, if getSbtTolerance returns null, isSetSbtTolerance returns false. After setSbtTolerance("5"), getSbtTolerance returns "5" and isSetSbtTolerance returns true. After unsetSbtTolerance, the setter has received null, so getSbtTolerance returns null and isSetSbtTolerance is false again. The external brake current behaves the same way: setSbtExtBrkCurrent("2.5") makes isSetSbtExtBrkCurrent true, and unsetSbtExtBrkCurrent makes it false.

One edge case needs stating: the empty string. An empty string is not null, so with the default, setSbtPeriod("") leaves isSetSbtPeriod true. I leave it that way. Whether an empty period is valid input or a missing one is a validation question, and isDelayStartOrEndOrMonitoringOutOfRange already shows that range checking belongs in a separate method. Folding an emptiness rule into isSet would make the four new fields behave differently from the existing unsettable ones, where an empty string probably also counts as set.

A second edge case is the starting value. If the implementation initialises these fields to a non-null default, a fresh object reports isSet as true for them under the default method. That is honest for a null-based rule, since the getter really returns a value. If the model should instead report "not set until the user enters something", the implementation has to override the defaults, as it already does for the other fields. The comments point this out, so nobody reads the default as a full EMF unsettable feature.

I considered one combined method, say one that reports whether both brake currents are set. It would save callers a line, but it would not match how the rest of the interface is built, and it would not cover clearing. Per-field pairs keep the interface regular. A user interface can then treat all ten settings in one loop without special cases.

The sbtConfig comment describes two configurations, internal and internal plus external. That could suggest making the external current's set state depend on the configuration. I am not doing that. The interface does not say which integer means which configuration, and linking the two would invent a rule the model does not state. Whether an external current is required for a given configuration stays the validator's job.

Nothing about existing callers changes. Every current method keeps its signature, its comment and its behaviour. The implementation class does not have to change. The reflective code in it that calls getSbtConfig, setSbtConfig, isSetSbtPosWin, isSetSbtDelStartTest and so on is untouched. The new methods are only reachable through the interface. The reflective eIsSet and eUnset paths in the implementation probably keep their own logic for these four features, so they may still disagree with the new defaults until the implementation chooses to override them. That is worth noting but is outside this change.

The edits are confined to the interface. The header comment gains a short paragraph on unsetting. Each of the four getter/setter groups gains an unset method and an isSet method right after its setter. The external current and the internal current stay next to each other, as they are now. Every new isSet comment follows the file's existing wording, "Check whether ... is set or not; false if ..., else true", so the new pairs read like the old ones.

A test should exercise the defaults through an instance that does not override them. A minimal anonymous or stub implementation of SBT that stores the four strings is enough. For each field it should check that isSet is false while the getter returns null, true after a non-null value is set, and false again after unset, with the getter then returning null. It should also check that setting the empty string makes isSet true, so that choice is explicit and stays that way. Against the real implementation, a test should at least confirm that the class still compiles and that the new methods are callable on it.

@@ -2,6 +2,11 @@
 
 /**
  * SBT field, methods and constraints
+ * <p>
+ * Every configurable value of the brake test can be unset and queried for whether it is set.
+ * The internal and external brake currents, the brake test period and the tolerance provide
+ * default implementations that treat a null value as unset; implementations may override them
+ * to track the set state separately.
  */
 public interface SBT extends SafeFunction {
 
@@ -37,6 +42,21 @@
 	 */
 	void setSbtIntBrkCurrent(String value);
 
+	/** Unset the internal break test current.
+	 * The default implementation sets the value to null.
+	 */
+	default void unsetSbtIntBrkCurrent() {
+		setSbtIntBrkCurrent(null);
+	}
+
+	/**
+	 * Check whether the internal brake test current is set or not; false if the value is null,
+	 * else true. Implementations may override this to track the set state separately.
+	 */
+	default boolean isSetSbtIntBrkCurrent() {
+		return getSbtIntBrkCurrent() != null;
+	}
+
 	/** Getter method to get the external break test current
 	 * @return string representing external brake test current
 	 */
@@ -46,6 +66,21 @@
 	 * @param value - string representing brake test current
 	 */
 	void setSbtExtBrkCurrent(String value);
+
+	/** Unset the external break test current.
+	 * The default implementation sets the value to null.
+	 */
+	default void unsetSbtExtBrkCurrent() {
+		setSbtExtBrkCurrent(null);
+	}
+
+	/**
+	 * Check whether the external brake test current is set or not; false if the value is null,
+	 * else true. Implementations may override this to track the set state separately.
+	 */
+	default boolean isSetSbtExtBrkCurrent() {
+		return getSbtExtBrkCurrent() != null;
+	}
 
 	/** Getter method to get the position window/range
 	 * @return string representing position window
@@ -163,6 +198,21 @@
 	 */
 	void setSbtPeriod(String value);
 
+	/** Unset the brake test period.
+	 * The default implementation sets the value to null.
+	 */
+	default void unsetSbtPeriod() {
+		setSbtPeriod(null);
+	}
+
+	/**
+	 * Check whether the brake test period is set or not; false if the value is null, else true.
+	 * Implementations may override this to track the set state separately.
+	 */
+	default boolean isSetSbtPeriod() {
+		return getSbtPeriod() != null;
+	}
+
 	/** Getter method to get the brake test tolerance
 	 * @return - brake test tolerance
 	 */
@@ -172,6 +222,21 @@
 	 * @param value - string representing brake test tolerance
 	 */
 	void setSbtTolerance(String value);
+
+	/** Unset the brake test tolerance.
+	 * The default implementation sets the value to null.
+	 */
+	default void unsetSbtTolerance() {
+		setSbtTolerance(null);
+	}
+
+	/**
+	 * Check whether the brake test tolerance is set or not; false if the value is null, else true.
+	 * Implementations may override this to track the set state separately.
+	 */
+	default boolean isSetSbtTolerance() {
+		return getSbtTolerance() != null;
+	}
 		
 	/** Find whether the delay start, delay end or monitoring values are out of their acceptable range 
 	 * @return - true if any of these values is out of range, else false
